Several tests here create a reversion of the sample cobro COBRO_COBRADO through the controller and anul it only on their last line. If any assertion before that line fails, the reversion is left open. The shared sample cobro then probably stays blocked, and unrelated tests that revert it fail for a reason that has nothing to do with them. Every reversion of COBRO_COBRADO that a test creates should be anulled once the test ends, whether it passed or failed. No assertion should be dropped or loosened to get there.

Today every test that reverts COBRO_COBRADO does its own clean-up. It posts to `reversion-descobro/guardarRevDescobro`, reads `idReversion` from the reply, runs its assertions, and only then performs a GET on `/descobro-anulacion` with that id and `"-"` as the operation. That happens in `comprobanteAdjuntadoSeGuardaConLaReversion`, `transaccionesDeLaReversionConSuNumero` and `exportacionDelDetalle`, and for the second reversion in `reversionDeUnCobroCobradoSeCreaSeBuscaYSeAnula`. The clean-up is an ordinary statement at the end of the method. A failing `assertEquals` or `assertTrue` throws `AssertionError` before it, so that statement is simply skipped.

The header comment states the contract openly: each test that creates a reversion of COBRO_COBRADO anuls it at its end. The test that creates, searches and anuls a reversion then shows why this matters. Once a reversion is anulled, the same cobro can be reverted again, and `validarReversion` answers success. The converse is the weakness I am after. A reversion left open by one failed test probably keeps the cobro from being reverted by the next. A single real failure then cascades into a row of misleading ones, and which tests fail depends on execution order.

Take `exportacionDelDetalle`. Suppose the detail model's `idCobro` were not `"906001"`. The `assertEquals` on it throws. The export request and the anulment never run, and the reversion stays in whatever state the controller saved it in. Under the new lines, the same failure is still reported exactly as before. Afterwards, a method annotated with JUnit's `@After` sees that reversion is not in `DES_ANULADO` and anuls it with the same GET and the same `"-"` operation that the tests use today.

`reversionSinMotivoVuelveConSuMensaje` has the same problem in another form. It expects the save without a motive to throw. If the controller ever accepted that body by mistake, `fail` would report it, but the mistakenly saved reversion would stay open. Nothing in the test ever anuls it.

I want one place that records every reversion of COBRO_COBRADO a test creates, and one place that anuls them after the test, regardless of outcome. The recording goes into a small private helper, `revertir`. It posts the body to `reversion-descobro/guardarRevDescobro` through the existing `json` helper and, when the reply carries a non-null `idReversion`, adds its text to a per-instance list. It then returns the reply unchanged. The callers keep reading `idReversion`, `idOperacion` and `success` from the returned node exactly as now, so every assertion stays as strong as it is.

The anulment goes into a public `@After` method, `anularReversiones`. For each recorded id, it reads the workflow state through the existing `estado` helper and performs the anulment GET only when the state is not `DES_ANULADO`. The skip exists because `reversionDeUnCobroCobradoSeCreaSeBuscaYSeAnula` anuls its first reversion itself, passing the real operation id, and asserts `DES_ANULADO` on it. That explicit anulment is part of what the test checks, so it stays. The clean-up must not anul the same reversion a second time, since a second anulment could well be rejected and turn a green test red inside `@After`.

I considered wrapping each test body in try/finally instead. That keeps the clean-up next to the creation, but it means four nearly identical finally blocks. It also doesn't cover the no-motive test neatly, because there the id only exists if something went wrong. It also leaves the next test to write its own. A recording helper plus `@After` puts the rule in one place, and a future test gets it by calling `revertir` instead of `json` for the save.

A JUnit rule would be heavier than this file needs. I also rejected anulling every open reversion of COBRO_COBRADO found in the database, because a query over the tables would reach past what this test created. Tracking ids from replies keeps the clean-up limited to what the test itself produced.

JUnit 4 creates a fresh instance per test method, so the list is effectively per test. I still clear it at the end of `anularReversiones` so the method leaves nothing behind. JUnit also runs a subclass's `@After` methods before those of its superclass. `ControladorMvcTest` probably sets up `sesion` and `mvc`, and may tear something down after each test. If so, the anulment still runs while the session is usable.

The edge cases follow from the reply. If the save fails and the reply has no `idReversion`, nothing is recorded and there is nothing to anul, which is correct. If it throws, as in the no-motive test, nothing is recorded either, and the expected `NestedServletException` is still caught and checked on its cause's message. If a test records an id and then anuls it itself, the state check skips it.

One remaining risk is `estado` itself. It uses `queryForObject`, which throws unless exactly one state row joins. For an id the controller just returned, that row probably exists, so I accept that rather than swallowing errors in the clean-up.

The rest follows from the helper. In the two alta calls of `reversionDeUnCobroCobradoSeCreaSeBuscaYSeAnula`, and in the alta calls of the attachment, transactions and export tests, `json("reversion-descobro/guardarRevDescobro", ...)` becomes `revertir(...)` with the same body strings. The four trailing anulment GETs with `"-"` go away, because `anularReversiones` now does that work. In the no-motive test, the call inside the try goes through `revertir`, with a short comment saying why. The comment after the `idSegmento`-less second reversion, which claims the test anuls it itself, now says the reversion is anulled after the test. The comment in `exportacionDelDetalle`, which says the reversion is anulled at the end, and the header paragraph of the file are corrected to name the new mechanism. The imports gain `java.util.ArrayList` and `org.junit.After`.

No request, parameter or assertion changes meaning. The search tests and the tests built on `guardarDescobro` insert rows straight into the tables with random ids from `unico()`. They never touch COBRO_COBRADO through the controller, so they do not need the helper and are left alone.

For a second example, take `transaccionesDeLaReversionConSuNumero` with a reply whose first transaction carries `numeroTransaccion` 2. Today the `assertEquals` fails with the configuration JSON as its message, and the reversion it created stays open. With the new lines, the same failure and message appear. Then `anularReversiones` finds the recorded id, reads a state other than `DES_ANULADO`, and issues the anulment. The next test that reverts COBRO_COBRADO starts from the same situation as when everything passes. In the passing case, nothing visible changes: the reversion is anulled by the same GET, only one step later.

@@ -3,8 +3,9 @@
  * kinds of data: reversions of the sample cobro COBRO_COBRADO created through the controllers, and
  * reversions inserted straight into the tables by `guardarDescobro` in a chosen workflow state.
  * The private helper `json` posts a JSON body and parses the reply. `estado` reads the workflow
- * state back from the database so a test can check what a request changed. Each test that creates
- * a reversion of COBRO_COBRADO through the controller anuls it at its end.
+ * state back from the database so a test can check what a request changed. Every reversion of
+ * COBRO_COBRADO created through the controller is recorded by `revertir` and anulled after the
+ * test by `anularReversiones`, even when the test fails halfway.
  * `reversionDeUnCobroCobradoSeCreaSeBuscaYSeAnula` shows that once a reversion is anulled, the
  * same cobro can be reverted again.
  */
@@ -20,9 +21,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
@@ -40,6 +43,24 @@
 
 	/** Cobro cobrado de muestra (sql/shiva-datos-web.sql) */
 	private static final long COBRO_COBRADO = 906001;
+
+	/** Ids of the reversions of COBRO_COBRADO that the current test created through the controller */
+	private final List<String> reversiones = new ArrayList<String>();
+
+	/**
+	 * Anuls every reversion recorded by `revertir` that is still open, so a test that fails before
+	 * its end does not leave COBRO_COBRADO blocked for the other tests. Reversions the test already
+	 * anulled are skipped. The operation id is passed as "-", as in the other clean-ups.
+	 */
+	@After
+	public void anularReversiones() throws Exception {
+		for (String idDescobro : reversiones) {
+			if (!"DES_ANULADO".equals(estado(Long.parseLong(idDescobro)))) {
+				mvc.perform(get("/descobro-anulacion").session(sesion).param("idDescobro", idDescobro).param("idOperacionDescobro", "-"));
+			}
+		}
+		reversiones.clear();
+	}
 
 	/**
 	 * Search by reversion operation: the inserted descobro must be the only row returned for its
@@ -100,7 +121,9 @@
 		try {
 			// `fail` is inside the try, but it throws AssertionError rather than
 			// NestedServletException, so it is not swallowed by the catch.
-			json("reversion-descobro/guardarRevDescobro", "{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idMotivoReversion\":\"\"}");
+			// Going through `revertir` means a reversion saved by mistake is still anulled after
+			// the test instead of blocking COBRO_COBRADO.
+			revertir("{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idMotivoReversion\":\"\"}");
 			fail("una reversion sin motivo no se guarda");
 		} catch (NestedServletException e) {
 			// The message is read from the cause, because the wrapper's own message is not the
@@ -117,7 +140,7 @@
 			.andExpect(view().name("descobro/descobro-configuracion")).andExpect(model().attributeExists("motivos"));
 		// The body carries motive "1"; the reply gives back both the new reversion id and its
 		// operation id.
-		JsonNode alta = json("reversion-descobro/guardarRevDescobro", "{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
+		JsonNode alta = revertir("{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
 				+ "\",\"idSegmento\":\"" + SEGMENTO + "\",\"monedaOperacion\":\"$\",\"idMotivoReversion\":\"1\",\"observacion\":\"Reclamo\"}");
 		assertTrue(alta.toString(), alta.get("success").asBoolean());
 		long idDescobro = alta.get("idReversion").asLong();
@@ -138,12 +161,11 @@
 			.andReturn().getResponse().getContentAsString().contains("\"success\":true"));
 		// This second body omits `idSegmento`, yet a reversion is still created. Its id must be
 		// larger than the first one's.
-		JsonNode otra = json("reversion-descobro/guardarRevDescobro", "{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
+		JsonNode otra = revertir("{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
 				+ "\",\"monedaOperacion\":\"$\",\"idMotivoReversion\":\"1\"}");
 		assertTrue(otra.get("idReversion").asLong() > idDescobro);
-		// Anulling the second reversion leaves COBRO_COBRADO free for the other tests that revert
-		// it. The operation id is passed as "-", as in the other clean-ups.
-		mvc.perform(get("/descobro-anulacion").session(sesion).param("idDescobro", otra.get("idReversion").asText()).param("idOperacionDescobro", "-"));
+		// The second reversion stays open here; `anularReversiones` anuls it after the test, which
+		// leaves COBRO_COBRADO free for the other tests that revert it.
 	}
 
 	/** El comprobante adjuntado en la pantalla se guarda con la reversion y se descarga por el id que le dio la pantalla */
@@ -156,8 +178,8 @@
 			.andReturn().getResponse().getContentAsString();
 		String idPantalla = new ObjectMapper().readTree(adjunto).get("idComprobante").asText();
 		// The body names no attachment, so the test relies on both requests sharing `sesion` to
-		// tie the attachment to the reversion.
-		JsonNode alta = json("reversion-descobro/guardarRevDescobro", "{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
+		// tie the attachment to the reversion. The reversion is anulled after the test.
+		JsonNode alta = revertir("{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
 				+ "\",\"monedaOperacion\":\"$\",\"idMotivoReversion\":\"1\"}");
 		long idDescobro = alta.get("idReversion").asLong();
 		// One attachment row must be stored under the new reversion.
@@ -165,7 +187,6 @@
 		// Downloading by the screen id must return the exact bytes that were uploaded.
 		assertEquals("Nota del cliente", mvc.perform(get("/configuracion-descobro/descargarComprobante").session(sesion).param("id", idPantalla))
 			.andReturn().getResponse().getContentAsString());
-		mvc.perform(get("/descobro-anulacion").session(sesion).param("idDescobro", "" + idDescobro).param("idOperacionDescobro", "-"));
 	}
 
 	/** Cada estado del combo de la busqueda filtra: una reversion en edicion se encuentra por "En Edicion" */
@@ -209,8 +230,8 @@
 	/** La reversion guardada lleva cada transaccion del cobro con su numero, simulable si no tiene error */
 	@Test
 	public void transaccionesDeLaReversionConSuNumero() throws Exception {
-		// Creates a reversion so its configuration can be read back.
-		JsonNode alta = json("reversion-descobro/guardarRevDescobro", "{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
+		// Creates a reversion so its configuration can be read back; it is anulled after the test.
+		JsonNode alta = revertir("{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
 				+ "\",\"monedaOperacion\":\"$\",\"idMotivoReversion\":\"1\"}");
 		String idDescobro = alta.get("idReversion").asText();
 		JsonNode conf = json("configuracion-descobro/buscarConfDescobro", "{\"idDescobro\":\"" + idDescobro + "\"}");
@@ -218,14 +239,13 @@
 		// must be enabled.
 		assertEquals(conf.toString(), 1, conf.get("descobro").get("transacciones").get(0).get("numeroTransaccion").asInt());
 		assertTrue(conf.get("habilitarBtnSimular").asBoolean());
-		mvc.perform(get("/descobro-anulacion").session(sesion).param("idDescobro", idDescobro).param("idOperacionDescobro", "-"));
 	}
 
 	/** El enlace Exportar del detalle (reversion y cobro) descarga la planilla */
 	@Test
 	public void exportacionDelDetalle() throws Exception {
-		// Creates a reversion only to open its detail and export it; it is anulled at the end.
-		JsonNode alta = json("reversion-descobro/guardarRevDescobro", "{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
+		// Creates a reversion only to open its detail and export it; it is anulled after the test.
+		JsonNode alta = revertir("{\"idCobro\":\"" + COBRO_COBRADO + "\",\"idEmpresa\":\"" + EMPRESA
 				+ "\",\"monedaOperacion\":\"$\",\"idMotivoReversion\":\"1\"}");
 		String idDescobro = alta.get("idReversion").asText();
 		// The detail model holds the cobro id as a String, so the expected value is built as text.
@@ -235,7 +255,6 @@
 		byte[] planilla = mvc.perform(get("/descobro-detalle-aprobacion/exportacionDetalleDescobro").session(sesion).param("idDescobro", idDescobro)
 				.param("idCobro", "" + COBRO_COBRADO)).andReturn().getResponse().getContentAsByteArray();
 		assertTrue(planilla.length > 0);
-		mvc.perform(get("/descobro-anulacion").session(sesion).param("idDescobro", idDescobro).param("idOperacionDescobro", "-"));
 	}
 
 	/** Confirmar de la aplicacion manual: con un codigo de operacion externa la reversion pasa a en proceso y el codigo queda guardado */
@@ -258,6 +277,18 @@
 				String.class, idDescobro));
 	}
 
+	/**
+	 * Posts `cuerpo` to the reversion save endpoint and returns the parsed reply unchanged. When the
+	 * reply carries an `idReversion`, it is recorded so `anularReversiones` anuls it after the test.
+	 */
+	private JsonNode revertir(String cuerpo) throws Exception {
+		JsonNode alta = json("reversion-descobro/guardarRevDescobro", cuerpo);
+		if (alta.hasNonNull("idReversion")) {
+			reversiones.add(alta.get("idReversion").asText());
+		}
+		return alta;
+	}
+
 	/** Guarda una reversion del usuario en el estado dado sobre un cobro de la busqueda; devuelve su operacion */
 	private long guardarDescobro(String estado) {
 		// Three tables are linked for the search: a search cobro with its own operation, a
